The confirmation texts for deleting libraries never say what is about to be deleted. One library gives "Are you sure you want to delete the library?", and several give the same sentence in the plural, with no names and no count. A wrong selection is therefore easy to confirm by mistake.

We want a ready-made question that names the single library, or states the count and lists the names one per line. A long selection should take at most ten lines, ending with how many were left out. All new wording must be localizable, and existing keys and texts must stay as they are.

The strings for confirming a deletion are two fixed sentences. MSG_CONFIRM_LIBRARY_REMOVAL is key 63 and reads "Are you sure you want to delete the library?"; MSG_CONFIRM_LIBRARIES_REMOVAL is key 64 and reads "Are you sure you want to delete the libraries?". Neither has a placeholder, so whatever a dialog knows about the selection, it has no slot to put it in. The only thing the user learns is whether one or more than one library is at stake.

That is weak for a destructive question. If I select "Commons" but meant the entry beneath it, the text I confirm is identical in both cases. If I select three libraries and a fourth is highlighted further down the list, the plural sentence doesn't reveal it either. The neighbouring message for a bad executable already does better: it quotes the offending value through {0}. The removal question should do the same.

The obvious shortcut is to put {0} into entries 63 and 64. I reject it, because any code that fetches those texts plainly would then show a raw {0} to the user, and a translated bundle would still hold the old sentence. Existing keys have to keep their text. New wording therefore needs new keys at the end of the numbering, which is where the present comment says a new string belongs: after "Vi&ew", starting at 76.

I need four strings. The first is the singular question with the name in quotes. The second is the plural question, with the count in {0} and the prepared list in {1}. The third is the pattern for one listed name, and the fourth is the closing line for names that don't fit. They take 76 to 79, so contents grows from 76 to 80 entries, and the comment that states those figures has to move with them.

Giving a listed name its own pattern looks fussy when it is only a pair of quotes around {0}. The reason is translation: quotation marks differ between languages, and if the quotes sat in Java code the list would use English marks while the singular question used local ones. With a pattern, a translator controls both. The same argument applies to "and {0} more", which can't be glued together from fragments in every language.

The choice between the forms shouldn't be left to each dialog. If callers had to pick a key by count, join the names and decide on a cut-off, every one of them would repeat the same logic, probably with small differences. So I add one static helper, formatLibraryRemoval, which takes the names as an Object array and returns the finished text. It sits beside the format helpers and uses them, so every piece of text comes from the same bundle. A String array can be passed directly.

The length needs a bound. A message dialog with sixty names could outgrow the screen and push its buttons out of reach. I cap the list at ten lines through a private constant. The simple rule would be to show ten names and then add the closing line, but with eleven names that prints "and 1 more" on a line that could have carried the name itself.

So the cap counts lines, not names. Up to ten names are all listed. Beyond ten, nine names are listed and the tenth line gives the rest. With eleven names, that is nine names and "and 2 more". The remainder is then never 1, which spares translators a singular form of that line, and the list never exceeds ten lines.

For a concrete comparison, take the single library "Commons". Today the available text is "Are you sure you want to delete the library?". The helper gives: Are you sure you want to delete the library "Commons"? With "Commons" and "Parser" selected, today's text is "Are you sure you want to delete the libraries?". The helper gives "Are you sure you want to delete these 2 libraries?", then an empty line, then "Commons" and "Parser", each quoted on its own line.

An empty array needs a decision. "These 0 libraries" would be silly, and throwing from a text helper because a selection is empty seems harsher than the situation deserves. I return the general plural question, which is exactly what a caller can show today. Whether to ask at all when nothing is selected remains the caller's business. Two libraries with the same name simply appear twice, and that is right because the count must match what is deleted.

Names are passed as arguments and never spliced into a pattern, so a library called "{0}" should come out literally. That relies on the formatting behind the existing helpers treating arguments as plain values, as message formatting normally does. The count goes in as an Integer, so it is probably formatted by the usual locale rules; for realistic selections that makes no visible difference.

Translated variants of this bundle follow the same positions. Any variant that exists needs the four strings appended in the same order before a dialog switches to the helper in that language; otherwise the lookup of key 76 and up probably fails there. Nothing that runs today reads those keys, so existing screens aren't exposed. The comments at the constants state this, because it is the easiest thing to forget.

The line breaks are plain newline characters, the two inside the plural pattern included. Whether the dialog that ends up showing the text honours them still has to be checked when it adopts the helper. I prefer them to a comma-separated sentence, since library names can contain commas and spaces, and a vertical list is far quicker to compare with the selection behind the dialog. The helper leaves the title "Confirm Library Deletion" alone, as it suits both forms.

A test should pin the branch points: no names returns the text of key 64, one name returns the singular question with that name, and two names return the count and both names in the given order. At ten names all ten must appear without a closing line, and at eleven there must be nine names followed by "and 2 more". It should also check that keys 63, 64 and 75 still return their present texts, and that key 79 is the last entry, since a slip in position would shift lookups silently.

@@ -19,7 +19,7 @@
                 ControlsArb.class.getClassLoader());
 
   /**
-   * Values run 0 to 75 without gaps, and contents holds exactly 76 entries. Adding a constant
+   * Values run 0 to 79 without gaps, and contents holds exactly 80 entries. Adding a constant
    * without adding its string, or the reverse, shifts every later lookup.
    */
   public static final int LIBRARY_LIST_HEADER = 0;
@@ -267,12 +267,14 @@
   public static final int MSG_INVALID_EXE = 62;
 
   /**
-   * Confirm delete library message
+   * Confirm delete library message, without the name of the library. Use formatLibraryRemoval
+   * for a question that names it.
    */
   public static final int MSG_CONFIRM_LIBRARY_REMOVAL = 63;
 
   /**
-   * Confirm delete libraries message
+   * Confirm delete libraries message, without names or count. Use formatLibraryRemoval for a
+   * question that lists them.
    */
   public static final int MSG_CONFIRM_LIBRARIES_REMOVAL = 64;
 
@@ -317,14 +319,39 @@
   public static final int MSG_BAD_EXE_TITLE = 72;
 
   /**
-   * The last three constants map to the last three array entries. A new string goes after "Vi&ew"
-   * and takes constant 76.
+   * These three map to the array entries just before the removal questions that name their
+   * libraries.
    */
   public static final int BUTTON_ADD_PATH = 73;
 
   public static final int ADD_PATH_TITLE = 74;
 
   public static final int BUTTON_VIEW_LIBRARY = 75;
+
+  /* ** removal questions that name the libraries, see formatLibraryRemoval ** */
+  /**
+   * Confirm delete message for one library; {0} is its name. Locale variants need this entry and
+   * the three after it, in the same order, before formatLibraryRemoval can be used with them.
+   */
+  public static final int MSG_CONFIRM_NAMED_LIBRARY_REMOVAL = 76;
+
+  /**
+   * Confirm delete message for two or more libraries; {0} is how many there are and {1} is the
+   * list of names, already broken into lines
+   */
+  public static final int MSG_CONFIRM_NAMED_LIBRARIES_REMOVAL = 77;
+
+  /**
+   * One line of the list in MSG_CONFIRM_NAMED_LIBRARIES_REMOVAL; {0} is the library name
+   */
+  public static final int MSG_CONFIRM_LISTED_LIBRARY = 78;
+
+  /**
+   * Closing line of a list that is too long to show in full; {0} is the number of libraries left
+   * out, which is never less than 2. This is the last array entry: a new string goes after it and
+   * takes constant 80.
+   */
+  public static final int MSG_CONFIRM_MORE_LIBRARIES = 79;
 
   /**
    * Returns the bundle chosen when the class was loaded, not an instance made with new
@@ -362,7 +389,9 @@
    * Directory", but belong to different constants, so editing one leaves the other unchanged.
    * Entries 32 to 34 all read "Edit..." and entries 35 to 37 all read "View..."; they differ only
    * in which letter follows &. A changed marker can make two of them identical. Entries 55, 56, 62
-   * and 66 onward are messages and titles; 55 and 62 take {0}, and 56 takes {0} and {1}.
+   * and 66 to 72 are messages and titles; 55 and 62 take {0}, and 56 takes {0} and {1}. Entries 76
+   * to 79 are the parts of the removal question put together by formatLibraryRemoval; 77 takes {0}
+   * and {1}, the others take {0}.
    */
   private static final Object[] contents = {
     // LOCALIZE THIS - label for the list of library jar archives
@@ -483,9 +512,9 @@
     "Invalid Java Executable",
     // LOCALIZE THIS - used to tell a user that they have entered an invalid java executable
     "\"{0}\" is not a valid Java2 executable.",
-    // LOCALIZE THIS - used to ask a user if they are sure they want to delete a Library
+    // LOCALIZE THIS - used to ask a user if they are sure they want to delete a Library (without its name)
     "Are you sure you want to delete the library?",
-    // LOCALIZE THIS - used to ask a user if they are sure they want to delete more than one Library
+    // LOCALIZE THIS - used to ask a user if they are sure they want to delete more than one Library (without names)
     "Are you sure you want to delete the libraries?",
     // LOCALIZE THIS - used in the confirmation dialog for deleting libraries (appears in title bar)
     "Confirm Library Deletion",
@@ -508,7 +537,18 @@
     // LOCALIZE THIS - Title for Add JAR/dir dialog
     "Add Archive or Directory",
     // LOCALIZE THIS - View button
-    "Vi&ew"
+    "Vi&ew",
+
+    // Removal questions that name the libraries
+    // LOCALIZE THIS - used to ask a user if they are sure they want to delete one Library, {0} is its name
+    "Are you sure you want to delete the library \"{0}\"?",
+    // LOCALIZE THIS - used to ask a user if they are sure they want to delete several Libraries,
+    // {0} is the number of libraries (2 or more), {1} is the list of names, one per line
+    "Are you sure you want to delete these {0} libraries?\n\n{1}",
+    // LOCALIZE THIS - one line in the list of libraries to delete, {0} is the library name
+    "\"{0}\"",
+    // LOCALIZE THIS - last line of a long list of libraries to delete, {0} is the number not listed (2 or more)
+    "and {0} more"
   };
 
   /**
@@ -538,4 +578,54 @@
   public static String format(int id, Object arg0, Object arg1, Object arg2) {
     return resources.formatImpl(id, arg0, arg1, arg2);
   }
+
+  /**
+   * Most lines that the list of names in a removal question may take, the closing "and {0} more"
+   * line included.
+   */
+  private static final int MAX_REMOVAL_LINES = 10;
+
+  /**
+   * Returns the question to ask before libraries are deleted. names holds the names of the
+   * libraries, in the order in which they should be listed.
+   *
+   * One name gives "Are you sure you want to delete the library \"Lib1\"?". Two or more give the
+   * number of libraries followed by their names, one per line. Without any name the result is the
+   * general MSG_CONFIRM_LIBRARIES_REMOVAL text.
+   */
+  public static String formatLibraryRemoval(Object[] names) {
+    if (names.length == 0) {
+      return getString(MSG_CONFIRM_LIBRARIES_REMOVAL);
+    }
+    if (names.length == 1) {
+      return format(MSG_CONFIRM_NAMED_LIBRARY_REMOVAL, names[0]);
+    }
+    return format(MSG_CONFIRM_NAMED_LIBRARIES_REMOVAL,
+                  Integer.valueOf(names.length),
+                  listLibraryNames(names));
+  }
+
+  /**
+   * Puts each name on its own line. A list that would need more than MAX_REMOVAL_LINES lines gives
+   * up its last line to the number of names left out. That line replaces at least two names, so it
+   * never stands where the one missing name would have fitted.
+   */
+  private static String listLibraryNames(Object[] names) {
+    final int listed =
+      names.length > MAX_REMOVAL_LINES ? MAX_REMOVAL_LINES - 1 : names.length;
+    final StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        lines.append('\n');
+      }
+      lines.append(format(MSG_CONFIRM_LISTED_LIBRARY, names[i]));
+    }
+
+    final int remaining = names.length - listed;
+    if (remaining > 0) {
+      lines.append('\n');
+      lines.append(format(MSG_CONFIRM_MORE_LIBRARIES, Integer.valueOf(remaining)));
+    }
+    return lines.toString();
+  }
 }
